The pager's touch listener measures how fast the finger is moving when it lifts, then throws the result away. Nothing outside the class can read it, and nothing is told when a gesture ends. The tracking is also unreliable for that use. Multi-finger events are not fed to the tracker, because the raw action is compared without masking. The active pointer is only re-chosen on a later move. A cancelled gesture leaves old state behind. Callers should be able to read the release velocity of the finger that actually ended the gesture, or be notified with it, so page-turn behaviour can depend on fling speed.

Today the listener installed by setTouchListener switches on event.getAction(). On ACTION_DOWN it records the first pointer's id, obtains or clears the shared VelocityTracker and adds the event. On ACTION_MOVE it re-chooses the active pointer if that pointer is gone, then adds the event. On ACTION_UP it adds the event and calls computeCurrentVelocity(1000, maxFlingVelocity). After that the listener returns false and the computed velocity is never read. The tracker holds a velocity for the gesture, but no field keeps it and no method hands it out. The class does the measuring and then discards the one number the measuring was for.

A second problem makes that number untrustworthy even once it is exposed. getAction() includes the pointer-index bits. A second finger going down with index 1 arrives as 0x105, and that finger lifting arrives as 0x106. Neither matches a case label, so both fall into default. The tracker never sees pointer-down or pointer-up events, even though VelocityTracker expects every event of a gesture. Switching on getActionMasked() fixes this. It changes nothing for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no index bits, so their handling stays as it is.

The third problem is that activePointerId only changes on a move where findPointerIndex returns -1. Take this sequence: finger 0 goes down, finger 1 goes down, finger 0 lifts, and finger 1 lifts with no move in between. The final ACTION_UP then carries only pointer 1 while activePointerId is still 0. Reading getXVelocity(0) at that point would report the velocity of a finger that has already left. ViewPager itself handles this on secondary pointer up by moving to the other index. I do the same in a new ACTION_POINTER_UP case. If the lifted pointer, found through getActionIndex(), is the active one, the new active pointer is index 0 when the lifted index was not 0, and index 1 otherwise. A pointer-up event always carries at least two pointers, so that index is always valid. I keep the existing fallback in ACTION_MOVE as a safety net; its comment stays true.

ACTION_CANCEL also needs its own case. When a parent steals the gesture or the view is detached mid-drag, the listener gets a cancel instead of an up. Today that goes to default, and the tracker keeps the partial gesture until the next down. For a reported release velocity, a cancelled gesture must not look like a fling. On cancel I clear the tracker and reset the stored velocities to 0, so a reader sees that the last gesture produced no release speed.

For exposing the result, I store the horizontal and vertical velocity of activePointerId in two private float fields right after computeCurrentVelocity. Both are read with getXVelocity and getYVelocity for that pointer id, and each is capped by the maximum passed to computeCurrentVelocity. I reset both to 0 on ACTION_DOWN so a new gesture never shows the previous gesture's value. Read-only getters return them. I also add a small nested listener interface with a setter, called from ACTION_UP with both values. A pull-only getter would force callers to guess when a gesture has ended. The callback fires at that exact moment, and it fires before ViewPager's own onTouchEvent runs, because an OnTouchListener is consulted first in dispatchTouchEvent.

I considered driving the VivoScroller directly from the velocity, since the class already holds a scroller reference. That would mean assuming methods on VivoScroller that this class does not call today. Reporting the velocity keeps this class limited to what it already does, measuring touch, and leaves policy to the caller. A callback taking two floats is also simpler than handing out the VelocityTracker, which is already a public field but is reused and cleared between gestures.

ACTION_POINTER_DOWN gets a case that only adds the event to the tracker. It does not change activePointerId, so the first finger stays in charge until it lifts. ACTION_POINTER_UP adds the event before choosing the new pointer, so the tracker sees the lift of the old finger as well.

Example one: a single-finger swipe moving left fast enough to hit the cap. With a maximum of, say, 8000 pixels per second, computeCurrentVelocity clamps the result. Today that clamped -8000 is computed and immediately lost. With the change, the X getter returns -8000 after the up, the Y getter returns whatever small vertical drift occurred, and a registered listener receives both values once.

Example two: finger 0 down, finger 1 down, finger 0 lifts, finger 1 keeps moving and then lifts. Today the events are 0x105 and 0x006. The second is ACTION_POINTER_UP with index 0, not ACTION_UP, because the masked value is 6, not 1. Both land in default and are never added. With getActionMasked they become ACTION_POINTER_DOWN and ACTION_POINTER_UP. The pointer-up sees that the lifted id 0 is active and moves activePointerId to id 1 at index 1. The final velocity is then read for id 1, the finger that actually ended the gesture.

Other edge cases. If ACTION_UP arrives without a prior down, velocityTracker is still null. I put the reading and the callback inside the existing null check, so nothing is stored or reported, which is correct. If the active id is somehow unknown to the tracker, getXVelocity returns 0 instead of throwing. The listener still always returns false, so the pager's own touch handling is unchanged. The public fields and constructor keep their names and meaning, and the existing comment on velocityTracker stays accurate.

The class comment at the top says the listener feeds down, move and up events to the tracker. That will be false once pointer and cancel events are handled and the velocity is kept, so I update it to describe the new behaviour.

A test should pin down several things. After a down, moves and an up, the getters return the capped velocity of the active pointer and the listener fires exactly once. A cancel after moves leaves both getters at 0 and fires nothing. A down after a completed fling resets the getters to 0. In the two-finger sequence, the velocity is taken from the remaining finger's id. The tests can build events with MotionEvent.obtain and pass them to the pager's dispatchTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager a custom page-turn scroller and tracks touch velocity. The constructor reads
- * the system maximum fling velocity, installs a touch listener that feeds down, move and up events
- * to a shared VelocityTracker, swaps the pager's private scroller for a VivoScroller by
- * reflection, and turns off overscroll. The listener always returns false, so the pager still
- * handles every touch itself.
+ * the system maximum fling velocity, installs a touch listener that feeds every event of a
+ * gesture, including secondary pointers, to a shared VelocityTracker, swaps the pager's private
+ * scroller for a VivoScroller by reflection, and turns off overscroll. When a gesture ends with an
+ * up event the velocity of the active pointer is kept and reported; a cancelled gesture reports
+ * none. The listener always returns false, so the pager still handles every touch itself.
  */
 package com.vivo.springkit.snap;
 
@@ -34,6 +35,20 @@
      * Null when reflection fails, so callers must check it.
      */
     public final VivoScroller scroller;
+    /**
+     * Velocity in pixels per second of the active pointer at the last up event. Reset to 0 on each
+     * down and on cancel.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    private OnReleaseListener releaseListener;
+
+    /**
+     * Told the velocity of the active pointer each time a gesture ends with an up event.
+     */
+    public interface OnReleaseListener {
+        void onRelease(float velocityX, float velocityY);
+    }
 
     public VivoTurnPageAnim(ViewPager viewPager) {
         Context context = viewPager.getContext();
@@ -50,14 +65,21 @@
             if (event == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
+                    releaseVelocityX = 0;
+                    releaseVelocityY = 0;
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
                     velocityTracker.clear();
                     velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If the tracked pointer has lifted, the first remaining pointer becomes the
@@ -74,6 +96,30 @@
                         velocityTracker.addMovement(event);
                         // Velocity in pixels per second, capped at the scaled maximum.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        releaseVelocityX = velocityTracker.getXVelocity(activePointerId);
+                        releaseVelocityY = velocityTracker.getYVelocity(activePointerId);
+                        if (releaseListener != null) {
+                            releaseListener.onRelease(releaseVelocityX, releaseVelocityY);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    // When the active pointer lifts, another remaining pointer takes over so the
+                    // release velocity belongs to the finger that ends the gesture.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityX = 0;
+                    releaseVelocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
                     }
                     break;
                 default:
@@ -104,4 +150,24 @@
         }
         return null;
     }
+
+    /**
+     * Horizontal velocity in pixels per second of the active pointer at the last up event, or 0
+     * if no gesture has ended yet, a new one has started, or the last one was cancelled.
+     */
+    public float getReleaseVelocityX() {
+        return releaseVelocityX;
+    }
+
+    /**
+     * Vertical velocity in pixels per second of the active pointer at the last up event, or 0
+     * if no gesture has ended yet, a new one has started, or the last one was cancelled.
+     */
+    public float getReleaseVelocityY() {
+        return releaseVelocityY;
+    }
+
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
 }
